PosconnectReadBeanOut can only take its connection types as one whole array. To change a single entry, callers must rebuild the array themselves, and writing into the array they get back never reaches the SVLObject. Let callers count, append, insert, replace and remove single entries, with the array and the SVLObject staying in step. A bad index should fail and change nothing, and removing the last entry should leave an empty list, not null. Two existing mismatches should go too: loading an SVLObject without the key keeps the old array, and a failed conversion in the setter leaves the new array beside the old stored list.

The bean holds the same information twice: as an array in _listOfConnectionType and as a list under LIST_OF_CONNECTION_TYPE in _svlObject. Only setListOfConnectionType writes both. As long as callers replace the whole array that is enough, but it is the only supported way to change anything, and nothing helps a caller who wants to touch one entry.

The tempting shortcut is the wrong one. getListOfConnectionType returns the held array, so a caller can write result[1] = c and the getter will then report c. The setter's loop has already run by then, so the stored list still has the SVLObject of the old second entry. Nothing signals the difference; one side of the bean is simply out of date. I want a supported route for this, and a comment on the getter that says what a slot write does not do.

Take a bean set with the array [a, b]. Appending c today means allocating three slots, copying two, filling the third and calling the setter. With the new methods, addConnectionType(c) gives the array [a, b, c] and a stored list of three converted entries. On a bean whose array is null, the same call gives [c]. removeConnectionType(0) on [a, b] returns a and leaves [b] on both sides.

All the entry operations go through the existing setter. Each copies the current entries into an ArrayList, changes that, and hands a fresh array to setListOfConnectionType. The alternative is to fetch the stored SVLObjectList and alter it in place, but that depends on whether the list handed out is the live one and on which operations it supports beyond add, which I would have to check. It would also create a second place that knows how to convert an entry. Reusing the setter keeps one writer for both representations.

The cost is that every entry call converts the whole list again, so building a list of n entries one by one does quadratic work. A list of connection types is probably short, and a caller with many entries can still pass a complete array. There is a small benefit in return: if somebody has written into a slot of the held array, the next entry operation picks that value up and brings the stored list back in line.

Fresh arrays also matter to anyone who fetched the array earlier. After an append, insert, replace or remove, the previously returned array keeps its contents and length, and the getter returns the new one. The setter itself keeps holding the very array it is given, without a copy. Copying there would change what the getter returns to existing callers, and that is not needed for this purpose.

Bounds come from ArrayList. Inserting accepts an index from zero up to the count, replacing and removing accept zero up to one less than the count, and anything else throws an IndexOutOfBoundsException. The exception arises on the temporary copy, before the setter is called, so the bean is untouched. On a null list the copy is empty, so removeConnectionType(0) fails in the same way, and addConnectionType at index 0 works.

Null and empty have to remain distinct, because the setter already treats them differently: null removes the key, while a zero-length array stores an empty list. Removing the only entry therefore yields a zero-length array and an empty stored list. The caller removed an entry, not the attribute; whoever wants the key gone still passes null to the setter. The count reports 0 in both cases, which is the convenient answer for appending.

The setter needs its own correction for this to hold. It currently assigns _listOfConnectionType as its first statement and converts afterwards. If a conversion throws on the second entry while the bean moves from [a] to [b, x], the field already holds [b, x] and the stored list still describes [a]. Assigning the field after setValue means the same failure leaves [a] on both sides. Successful calls end with the same field and the same stored list as before. In the null case the field becomes null and the key is removed, as now.

The other mismatch is in setSVLObject. When the incoming object lacks the key, the present code skips the block and goes straight to super.setSVLObject, so a bean holding [a, b] still reports [a, b] after loading an object that has no list. An else branch that passes null to the setter makes the getter return null there. I prefer the setter to a bare field assignment because it also drops the key from the object the bean currently holds, so the result is right whether the superclass swaps the object, as it probably does, or merges into it. The comments that describe the field as untouched have to change along with this.

That difference should not reach the service, whose execute method builds a new PosconnectReadBeanOut from its result object. On a new bean the field is probably still null when loading starts, so clearing it gives the same answer. Only a bean that is loaded again, which takes a subclass or a class in the same package because the method is protected, can observe the change.

Naming deserves some care. The bean is returned from a web service, and tools that map such beans usually discover properties through get and set methods. An indexed getter or setter on the list, or a getCount style method, could alter the property set and with it the exchanged format. So the methods are named connectionTypeCount, addConnectionType, replaceConnectionType and removeConnectionType, none of which forms a property. Null entries get no special treatment: they go to BeanSOIConverter.getSVLObject exactly as a null slot in a whole array does, and how it handles them still has to be checked.

Tests should compare both sides after each operation: the getter's array and the entries under the key. Useful cases are appending to a null list, inserting at the front and at the count, replacing in the middle with the returned previous entry, and removing the last entry to get an empty list with the key still set. Further cases are an invalid index leaving [a, b] intact, an earlier returned array staying unchanged, and a loaded bean being reloaded from an object without the key. If an entry that fails to convert can be built, the setter's new ordering belongs there as well.

@@ -2,9 +2,13 @@
  * Holds a list of ListOfConnectionTypeBeanOut entries as a Java array and mirrors it in the
  * inherited SVLObject under LIST_OF_CONNECTION_TYPE. The setter converts each element to an
  * SVLObject and stores them as a list, or removes the key on null. setSVLObject converts a stored
- * list back into beans through that same setter.
+ * list back into beans through that same setter. Single entries can be appended, inserted,
+ * replaced and removed, and each such call passes a new array through the setter as well.
  */
 package com.welroro.ws.beans.v2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welroro.ccb.common.soi.ExchangeFormatFactory;
 import com.welroro.ccb.common.soi.SVLObject;
@@ -49,18 +53,23 @@
 		return list;
 	}
 
+	/**
+	 * Returns the array held by this bean, not a copy. Writing to one of its slots does not reach
+	 * the SVLObject; use replaceConnectionType for that.
+	 */
 	public ListOfConnectionTypeBeanOut[] getListOfConnectionType() {
 		return _listOfConnectionType;
 	}
 
 	/**
 	 * A zero-length array stores an empty list while null removes the key, so setSVLObject later
-	 * yields a zero-length array for the first and leaves the field untouched for the second.
+	 * yields a zero-length array for the first and null for the second. The field is assigned only
+	 * after all elements are converted, so a failed conversion leaves both sides as they were.
 	 */
 	public void setListOfConnectionType(
 			ListOfConnectionTypeBeanOut[] pListOfConnectionType) {
-		_listOfConnectionType = pListOfConnectionType;
 		if (null == pListOfConnectionType) {
+			_listOfConnectionType = null;
 			this._svlObject.removeAttribute("LIST_OF_CONNECTION_TYPE");
 			return;
 		}
@@ -72,10 +81,70 @@
 			list.add(BeanSOIConverter.getSVLObject(pListOfConnectionType[i]));
 		}
 		_svlObject.setValue("LIST_OF_CONNECTION_TYPE", list);
+		_listOfConnectionType = pListOfConnectionType;
 	}
 
 	public void reset() {
 		setListOfConnectionType(null);
+	}
+
+	/**
+	 * Returns the number of entries, which is 0 for a null list too. The name avoids the getter
+	 * form so that the count does not become a bean property.
+	 */
+	public int connectionTypeCount() {
+		return null == _listOfConnectionType ? 0 : _listOfConnectionType.length;
+	}
+
+	/**
+	 * Appends an entry. A null list becomes a list of one.
+	 */
+	public void addConnectionType(ListOfConnectionTypeBeanOut pEntry) {
+		addConnectionType(connectionTypeCount(), pEntry);
+	}
+
+	/**
+	 * Inserts an entry before the one at pIndex, or at the end if pIndex equals the count.
+	 */
+	public void addConnectionType(int pIndex, ListOfConnectionTypeBeanOut pEntry) {
+		List<ListOfConnectionTypeBeanOut> entries = copyEntries();
+		entries.add(pIndex, pEntry);
+		storeEntries(entries);
+	}
+
+	/**
+	 * Replaces the entry at pIndex and returns the previous one.
+	 */
+	public ListOfConnectionTypeBeanOut replaceConnectionType(int pIndex,
+			ListOfConnectionTypeBeanOut pEntry) {
+		List<ListOfConnectionTypeBeanOut> entries = copyEntries();
+		ListOfConnectionTypeBeanOut previous = entries.set(pIndex, pEntry);
+		storeEntries(entries);
+		return previous;
+	}
+
+	/**
+	 * Removes the entry at pIndex and returns it. Removing the last one leaves an empty list, not
+	 * null, so the key stays set.
+	 */
+	public ListOfConnectionTypeBeanOut removeConnectionType(int pIndex) {
+		List<ListOfConnectionTypeBeanOut> entries = copyEntries();
+		ListOfConnectionTypeBeanOut removed = entries.remove(pIndex);
+		storeEntries(entries);
+		return removed;
+	}
+
+	private List<ListOfConnectionTypeBeanOut> copyEntries() {
+		List<ListOfConnectionTypeBeanOut> entries = new ArrayList<ListOfConnectionTypeBeanOut>();
+		if (null != _listOfConnectionType) {
+			entries.addAll(java.util.Arrays.asList(_listOfConnectionType));
+		}
+		return entries;
+	}
+
+	private void storeEntries(List<ListOfConnectionTypeBeanOut> pEntries) {
+		setListOfConnectionType(pEntries
+				.toArray(new ListOfConnectionTypeBeanOut[pEntries.size()]));
 	}
 
 	protected void setSVLObject(SVLObject pObject) throws Exception {
@@ -89,13 +158,15 @@
 			return;
 		}
 
-		// If the key is absent, the field keeps whatever value it had before this call.
+		// If the key is absent, the field is cleared so that it matches the given object.
 		if (pObject.isAttributeSet("LIST_OF_CONNECTION_TYPE")) {
 			SVLObjectList svlList = pObject
 					.getSVLObjectList("LIST_OF_CONNECTION_TYPE");
 			ListOfConnectionTypeBeanOut[] list = ListOfConnectionTypeBeanOut
 					.createList(svlList);
 			setListOfConnectionType(list);
+		} else {
+			setListOfConnectionType(null);
 		}
 		super.setSVLObject(pObject);
 	}
